A teacher's rating, good rate and counts, and the map position, all arrive as text. Every screen that shows them has to parse them itself. The profile screen turns the star level into a rating with a bare integer parse, so a value like "4.5" or an empty string crashes it. It also reads the collected flag by calling `equals` on a value that may be null. The profile should offer safe, typed readings of these values: a rating, a percentage, counts, coordinates and a yes/no collected state, plus the first background image. The existing getters must keep returning the raw strings unchanged.

This value object holds a teacher's profile exactly as the server sends it. Almost every field is a String, including ones that are plainly numbers or flags: starLevel, goodRate, courseNum, studentNum, teacherHour, lat, lng and isCollect. The getters and setters store and return these values without checking them. The field comments say so directly: sorting, averaging or a percentage display needs parsing, and a null or non-numeric value is not caught here.

That leaves the parsing to every caller. The profile screen sets its rating bar with Integer.parseInt(teacherVo.getStarLevel()). With starLevel "4" that works. With "4.5", a blank string or null, it throws and the screen fails. The same screen tests the collected state with teacherVo.getIsCollect().equals("0"), which throws a NullPointerException when the flag was never sent. It also shows the first background image with getBackImgUrl().get(0), which fails on a null or empty list. The summary screen reads lat and lng as strings and presumably parses them later for the map.

The root cause is that the class that owns the data gives no typed view of it. Each consumer repeats a fragile conversion, and each one can fail differently. The conversion belongs here, next to the fields whose format it interprets.

I could change the field types to int, double and boolean. That would break every caller that uses the String getters and setters. It would also probably break the JSON mapping that fills the object from the server response, which may send decimals, percent signs or empty strings. So the raw fields, their getters and their setters stay exactly as they are. I will add read-only typed accessors next to each raw getter, so the string form and the parsed form sit side by side and callers can move over one at a time.

All numeric readers go through two private static helpers. One trims the value and treats null or blank as missing. The other parses a double with a fallback default and rejects NaN and infinity, which Double.parseDouble would otherwise accept from the text "NaN" or "Infinity". An int variant does the same with Integer.parseInt. Each catches NumberFormatException and returns the default, so no typed reader ever throws.

getStarLevelValue returns a float, because the rating bar takes a float and half stars are a natural server value. It parses as a double and falls back to 0. For "4.5" the present call path throws NumberFormatException, while the new reader gives 4.5f. For "4" both give 4. For null the present path throws and the new reader gives 0.

The good rate is the field most likely to carry a unit. getGoodRateValue trims the value and drops a single trailing percent sign before parsing. So "98%" and "98" both give 98.0, and "" or "abc" give 0. It does not rescale anything: "0.98" stays 0.98, because guessing between fraction and percent would be worse than passing the number through.

courseNum and studentNum are counts, so getCourseNumValue and getStudentNumValue return ints with a default of 0. I keep the strict integer parse, so "12.0" falls back to 0 rather than silently truncating. A test should pin down that behaviour. teacherHour can reasonably be fractional, so getTeacherHourValue returns a double defaulting to 0.

Coordinates are different, because 0 is a real place. Defaulting to it would put teachers off the coast of Africa. getLatValue and getLngValue therefore return a Double that is null when the text is missing, is not a number, or lies outside -90..90 for latitude or -180..180 for longitude. They get this by parsing with a NaN default and then range-checking. NaN fails both comparisons, so it becomes null without a separate branch. hasLocation is true only when both are present. For lat "31.23" and lng "121.47" it gives true. For lat "abc" getLatValue is null and hasLocation is false. For lat "95" the value is rejected as out of range.

For isCollect, the only value the code itself tells me about is "0", which the profile screen treats as not collected. isCollected returns false for null, for blank, and for "0" after trimming, and true for anything else. That matches the current screen's split between the "0" branch and everything else, without the null crash. I deliberately add no boolean setter, because that would require choosing which string means "collected", and the stored format is something the server relies on.

getFirstBackImgUrl returns the first entry of backImgUrl, or null when the list is null or empty. The list itself is still returned by reference from getBackImgUrl, as the lists comment says, and that comment stays true.

Several comments become false and need mending. The numeric comment must say that the raw getters still return the strings unchanged and that the typed readers parse them with a fallback of 0. The lat/lng comment must point to the range-checked readers. The isCollect comment must describe isCollected and its treatment of null. The backImgUrl comment gains a note about the first-entry reader. The file header still correctly says the getters and setters are unchecked, and it gets a sentence about the new readers.

Nothing in this work touches serialization. The class stays Serializable with the same serialVersionUID. It gains only methods, no fields, so saved or transmitted instances keep the same shape. The helpers are static and private, so no new instance state appears. Callers compile and behave exactly as before until they choose to switch to the typed readers.

Tests should cover each reader at its boundaries. For star level: "4.5", "4", " 3 ", "", null, "NaN" and "five". For good rate: "98%", "98", "%" (which trims to empty after dropping the sign and so gives 0), and "0.98". For counts: "12", "12.0" and "-1", where -1 passes through as parsed. For coordinates: the exact limits 90, -90, 180 and -180 are accepted and just beyond them rejected, and hasLocation is false when either side is missing. For isCollected: null, "", "0", " 0 " and "1". For the background image: null, an empty list and a one-element list.

@@ -3,6 +3,8 @@
  * counts, a description, a location, a collected flag, lists of credentials, honours, tags and
  * background images, and share and comment links. It carries OrgVo's location, flag, list and link
  * fields under the same names, and its getters and setters store and return values unchecked.
+ * Alongside the raw getters it offers typed readers for the numeric, location and collected
+ * fields, which parse the stored text and never throw.
  */
 package com.renlario.childrenpalace.app.vo;
 
@@ -25,9 +27,9 @@
 	private String sex;
 	private String orgName;
 	/**
-	 * starLevel, goodRate, courseNum, studentNum and teacherHour are Strings, so sorting,
-	 * averaging or a percentage display needs parsing, and a null or non-numeric value is not
-	 * caught here.
+	 * starLevel, goodRate, courseNum, studentNum and teacherHour are kept as the Strings the
+	 * server sends, and their getters return them unchanged. The typed readers next to each
+	 * getter parse them and fall back to 0 when a value is null, blank or not a number.
 	 */
 	private String starLevel;
 	private String goodRate;
@@ -37,12 +39,15 @@
 	private String memo;
 	private String addressName;
 	/**
-	 * lat and lng are Strings, so parse and null-check them before any map or distance use.
+	 * lat and lng are kept as Strings. getLatValue and getLngValue parse them and return null
+	 * when a value is missing, not a number or out of range, and hasLocation tells whether both
+	 * are usable.
 	 */
 	private String lat;
 	private String lng;
 	/**
-	 * isCollect is text, not a boolean, so callers compare its value as a String.
+	 * isCollect is stored as text, where "0" means not collected. isCollected reads it as a
+	 * boolean and treats a null or blank value as not collected.
 	 */
 	private String isCollect;
 	/**
@@ -52,7 +57,8 @@
 	private List<HonorVo> honorList;
 	private List<TagVo> tagList;
 	/**
-	 * backImgUrl is a List of URLs, while imgUrl is a single String.
+	 * backImgUrl is a List of URLs, while imgUrl is a single String. getFirstBackImgUrl returns
+	 * its first entry, or null when the list is null or empty.
 	 */
 	private List<String> backImgUrl;
 	/**
@@ -110,6 +116,13 @@
 		this.starLevel = starLevel;
 	}
 
+	/**
+	 * Returns the star level as a number, allowing half stars, or 0 when it cannot be read.
+	 */
+	public float getStarLevelValue() {
+		return (float) parseDouble(starLevel, 0);
+	}
+
 	public String getGoodRate() {
 		return goodRate;
 	}
@@ -118,6 +131,18 @@
 		this.goodRate = goodRate;
 	}
 
+	/**
+	 * Returns the good rate as a number, dropping one trailing percent sign, or 0 when it
+	 * cannot be read. The value is not rescaled.
+	 */
+	public double getGoodRateValue() {
+		String text = trimToNull(goodRate);
+		if (text != null && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseDouble(text, 0);
+	}
+
 	public String getCourseNum() {
 		return courseNum;
 	}
@@ -126,6 +151,13 @@
 		this.courseNum = courseNum;
 	}
 
+	/**
+	 * Returns the number of courses, or 0 when it cannot be read as a whole number.
+	 */
+	public int getCourseNumValue() {
+		return parseInt(courseNum, 0);
+	}
+
 	public String getStudentNum() {
 		return studentNum;
 	}
@@ -134,6 +166,13 @@
 		this.studentNum = studentNum;
 	}
 
+	/**
+	 * Returns the number of students, or 0 when it cannot be read as a whole number.
+	 */
+	public int getStudentNumValue() {
+		return parseInt(studentNum, 0);
+	}
+
 	public String getTeacherHour() {
 		return teacherHour;
 	}
@@ -142,6 +181,13 @@
 		this.teacherHour = teacherHour;
 	}
 
+	/**
+	 * Returns the teaching hours, which may be fractional, or 0 when they cannot be read.
+	 */
+	public double getTeacherHourValue() {
+		return parseDouble(teacherHour, 0);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -174,6 +220,29 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the latitude, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double getLatValue() {
+		double value = parseDouble(lat, Double.NaN);
+		return value >= -90 && value <= 90 ? Double.valueOf(value) : null;
+	}
+
+	/**
+	 * Returns the longitude, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double getLngValue() {
+		double value = parseDouble(lng, Double.NaN);
+		return value >= -180 && value <= 180 ? Double.valueOf(value) : null;
+	}
+
+	/**
+	 * Tells whether both latitude and longitude can be read.
+	 */
+	public boolean hasLocation() {
+		return getLatValue() != null && getLngValue() != null;
+	}
+
 	public String getIsCollect() {
 		return isCollect;
 	}
@@ -182,6 +251,14 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Tells whether the teacher is collected: false for null, blank or "0", true otherwise.
+	 */
+	public boolean isCollected() {
+		String text = trimToNull(isCollect);
+		return text != null && !"0".equals(text);
+	}
+
 	public List<AuthVo> getAuthList() {
 		return authList;
 	}
@@ -214,6 +291,16 @@
 		this.backImgUrl = backImgUrl;
 	}
 
+	/**
+	 * Returns the first background image URL, or null when the list is null or empty.
+	 */
+	public String getFirstBackImgUrl() {
+		if (backImgUrl == null || backImgUrl.isEmpty()) {
+			return null;
+		}
+		return backImgUrl.get(0);
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -237,4 +324,40 @@
 	public void setPubCommentUrl(String pubCommentUrl) {
 		this.pubCommentUrl = pubCommentUrl;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static double parseDouble(String value, double defaultValue) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double result = Double.parseDouble(text);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return defaultValue;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
